The category tab strip is harder to change than it should be. Building a tab's label, working out the centred scroll position and working out where the underline sits are each written inline in the middle of longer methods. Children are fetched from the container differently from place to place, sometimes with a cast, and sizes such as the underline height are bare numbers. Tidy the class so each of these jobs is stated once and can be read by itself. Tabs, colours, scrolling and underline must look and behave exactly as today, and existing callers must need no change.

The strip does three separate pieces of work that are each buried in a method with another purpose. The loop that fills the container configures every label in place, the scrolling method works out a centred position and then applies it, and the drawing method works out the underline's edges and then paints them. None of this is wrong, but to change one of these jobs I first have to pull it apart from its surroundings in my head.

The clearest repetition is the child lookup. The scrolling code goes through strip.tabsContainer.getChildAt and keeps a View, the colour loop calls getChildAt and casts to TextView, and the drawing code calls getChildAt twice and keeps a View each time. That is four spellings of one question, namely which label sits at a given index. I want one private accessor, tabAt, that returns a TextView, and I want all four places to use it.

The cast in that accessor is safe for the same reason the existing cast in the colour loop is safe: the loop in the setup method adds TextView instances to the container. The scrolling and drawing code do not cast today, so in principle a foreign child would now fail there too. The colour loop already casts every child it visits, so that assumption is not a new one for the class. With the accessor typed this way, the View import has no remaining use in the places I touch, and as far as I can tell it has none elsewhere in the class, so it goes as well.

For the label itself, I move the whole configuration into createTab, which takes the title and the position. The loop then reads as three steps: ask the adapter for a title, make a tab, add it with its layout parameters. The fallback from a null title to an empty string moves with it, so an adapter that supplies no titles still gives blank tabs. The click listener still receives the strip and the same index.

One small consequence is that the padding is now converted from dp once per tab instead of once before the loop. The conversion is a multiplication and a rounding, and it runs only while tabs are being built, so I accept that in exchange for a method that needs no pixel value passed in. The adapter is also asked for the title just before the TextView is constructed rather than just after, which no sensible adapter can notice.

The scrolling method has to stay static with its current signature, because TabPageChangeListener calls CategoryTabStrip.scrollToCurrentTab with its strip. What bothers me is that the arithmetic inside it is written entirely through that parameter, so almost every term carries a strip prefix. I keep the static method as the entry point, leave its early return where it is, and let it scroll to whatever a private instance method, centeredScrollX, returns. The formula then reads in the strip's own terms, and the clamping sits next to the value it limits.

The same listener also calls getScrollRange directly, so that method keeps its name and access. The new method calls it exactly as the present expression does, as the upper bound inside Math.min, with zero as the lower bound in Math.max. The order of those two calls makes no difference to the result, because the range is never negative, but I carry the expression over unchanged.

In the drawing code the underline's edges start at the current tab and are adjusted inside a branch when the pager is part way to the next tab. The left and right adjustments are the same linear blend written twice. I give the blend a name, slide, and pick the target tab first: the next tab while sliding, otherwise the current tab itself. Both edges can then go through the same call whether or not a slide is in progress, and the two local variables are no longer reassigned.

That works because blending from a value to itself adds zero. Suppose three tabs, each 100 wide, with the current position at 2 and an offset of 0.4. Today the condition fails because 2 is not less than 2, so the edges stay at 200 and 300. Under the new code the target is the current tab, and the edges are 200 plus 0 times 0.4 and 300 plus 0 times 0.4, which are again 200 and 300. I keep both halves of the condition as they are, so an offset of zero also leaves the underline at rest, and the last tab never asks for a child past the end.

For a real slide, take tabs spanning 0 to 200 and 200 to 400 with an offset of 0.25. The present lines compute 0 plus 200 times 0.25 and 200 plus 200 times 0.25, giving 50 and 250. The new helper performs the same operations on the same values and also gives 50 and 250. I make its parameters float so that the subtraction happens in the same type as it does now, which leaves no room for a rounding difference.

It is tempting to push the scroll calculation through the same blend, since it also combines a position with the offset. I decide against that. The scroll code multiplies the offset by the tab's own width and truncates to an int, while the underline blends towards the next tab's edge and stays in float. With a tab 101 wide and an offset of 0.5, the scroll shift is 50, whereas a blend across equal tabs would give 50.5 and would need its own rounding decision. It would also need a next tab to blend towards, which the last position does not have. The two calculations look alike but follow different rules, and merging them could move the strip by a pixel.

The bare numbers 12, 15 and 3 become named constants beside the colours: the padding in dp, the text size in sp and the underline height in dp. Putting the unit in each name matters here, since the text size is passed with COMPLEX_UNIT_SP while the other two go through dp. setTextSize takes a float and an int constant widens to it without loss, so the value handed over is still 15.

I considered splitting the geometry or the label factory into a separate class, but everything here depends on this view's own fields, and small private methods are enough. I also leave updateSelectedTab's logic alone apart from the lookup inside its loop. Repainting only the two affected tabs would be an optimisation with its own edge cases, and it does not belong in a change that promises identical behaviour. The activities and fragments that call setViewPager pass a pager and nothing else, so they are unaffected.

A test for this should pin the numbers rather than the structure. A tab at left 300, width 100, offset 0.5 in a strip 400 wide should centre at 200 when the range allows it, and should clamp to 0 or to the range otherwise. On the drawing side, a canvas double should receive edges 50 and 250 for the quarter slide above, and unmoved edges for the last tab with a non-zero offset. A tab built from a null title should have empty text, and each tab should keep its 15 sp size and 12 dp side padding.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +45,11 @@
 	private static final int TEXT_COLOR = 0xFF666666;
 	private static final int SELECTED_COLOR = 0xFFE8463C;
 
+	// Sizes carry their unit in the name; dp values go through dp() before use.
+	private static final int TAB_PADDING_DP = 12;
+	private static final int TAB_TEXT_SP = 15;
+	private static final int INDICATOR_HEIGHT_DP = 3;
+
 	public CategoryTabStrip(Context context) 
 	{
 		this(context, null);
@@ -83,19 +87,9 @@
 
 		tabCount = adapter == null ? 0 : adapter.getCount();
 
-		int padding = dp(12);
-
 		for (int i = 0; i < tabCount; i++) 
 		{
-			TextView tab = new TextView(getContext());
-			CharSequence title = adapter.getPageTitle(i);
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setFocusable(true);
-			tab.setOnClickListener(new TabClickListener(this, i));
+			TextView tab = createTab(adapter.getPageTitle(i), i);
 
 			// Width 0 with weight 1 gives each tab an equal share of the container's width.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -109,6 +103,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Builds the label for one page. A page without a title gets an empty label, so that tab
+	 * indexes always match page indexes.
+	 */
+	private TextView createTab(CharSequence title, int position) 
+	{
+
+		int padding = dp(TAB_PADDING_DP);
+
+		TextView tab = new TextView(getContext());
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SP);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setFocusable(true);
+		tab.setOnClickListener(new TabClickListener(this, position));
+
+		return tab;
+	}
+
+	/**
+	 * The container only ever holds the labels made by createTab, so the cast is safe.
+	 */
+	private TextView tabAt(int position) 
+	{
+		return (TextView) tabsContainer.getChildAt(position);
+	}
+
 	private int dp(int value) 
 	{
 		// Rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, plus 0.5 truncates to 5.
@@ -127,16 +150,26 @@
 			return;
 		}
 
-		View tab = strip.tabsContainer.getChildAt(strip.currentPosition);
-
-		int offset = (int) (strip.currentPositionOffset * tab.getWidth());
+		strip.scrollTo(strip.centeredScrollX(), 0);
+	}
+
+	/**
+	 * Scroll position that puts the current tab, moved along by the slide offset, in the middle
+	 * of the strip. Needs at least one tab.
+	 */
+	private int centeredScrollX() 
+	{
+
+		TextView tab = tabAt(currentPosition);
+
+		int offset = (int) (currentPositionOffset * tab.getWidth());
 
 		// Subtracting half the spare width centers the tab. For example, a tab with left 300,
 		// width 100 and offset 0.5 in a 400-wide strip gives x = 300 + 50 - 150 = 200.
-		int x = tab.getLeft() + offset - (strip.getWidth() - tab.getWidth()) / 2;
+		int x = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
 
 		// Clamped to 0 through the scroll range so the strip never scrolls past either end.
-		strip.scrollTo(Math.max(0, Math.min(x, strip.getScrollRange())), 0);
+		return Math.max(0, Math.min(x, getScrollRange()));
 	}
 
 	int getScrollRange() 
@@ -165,7 +198,7 @@
 
 		for (int i = 0; i < tabCount; i++) 
 		{
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : TEXT_COLOR);
+			tabAt(i).setTextColor(i == selected ? SELECTED_COLOR : TEXT_COLOR);
 		}
 	}
 
@@ -184,24 +217,36 @@
 
 		updateSelectedTab();
 
-		View tab = tabsContainer.getChildAt(currentPosition);
-
-		float left = tab.getLeft();
-		float right = tab.getRight();
+		drawIndicator(canvas);
+	}
+
+	/**
+	 * Draws the underline along the bottom edge of the strip. currentPosition must be a valid tab.
+	 */
+	private void drawIndicator(Canvas canvas) 
+	{
+
+		TextView tab = tabAt(currentPosition);
 
 		// 滑动时指示线在当前标签和下一个标签之间移动
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) 
-		{
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			// Linear blend: with left 0, a next left of 200 and offset 0.25, the left edge lands
-			// at 50.
-			left = left + (next.getLeft() - left) * currentPositionOffset;
-			right = right + (next.getRight() - right) * currentPositionOffset;
-		}
+		boolean sliding = currentPositionOffset > 0f && currentPosition < tabCount - 1;
+
+		// At rest, or on the last tab, the target is the tab itself and the edges do not move.
+		TextView target = sliding ? tabAt(currentPosition + 1) : tab;
+
+		float left = slide(tab.getLeft(), target.getLeft());
+		float right = slide(tab.getRight(), target.getRight());
 
 		int height = getHeight();
 
-		// The underline is 3 dp tall along the bottom edge of the strip.
-		canvas.drawRect(left, height - dp(3), right, height, indicatorPaint);
+		canvas.drawRect(left, height - dp(INDICATOR_HEIGHT_DP), right, height, indicatorPaint);
+	}
+
+	/**
+	 * Linear blend by currentPositionOffset: from 0 to 200 with offset 0.25 gives 50.
+	 */
+	private float slide(float from, float to) 
+	{
+		return from + (to - from) * currentPositionOffset;
 	}
 }
